getImageVariant does not handle the index range that getImage does. Indices from 2048 to 4095 fail to load in getImageVariant, plain or recoloured, even though getImage reads them from big_image.bin. Sprite-set parts with high part numbers are mapped to that range, so those parts silently fail to draw. Indices of 4096 and up make it throw an array exception instead of returning null.

getImageVariant should resolve indices exactly as getImage does. Recolouring one of these big images must never alter the shared big_image.bin data that plain sprites are drawn from.

getImageVariant has three sources for an index. Indices of 384 and up first try a pak/img archive in slot 1 + ((index - 384) >> 7). Then the normal image archive in slot 1 + index / 128 is tried. Last comes the loose image/<index>.png file. Nothing separates out indices of 2048 and up; its own doc comment says so. getImage, by contrast, sends 2048 and up to big_image.bin and builds a sprite over that shared buffer at the entry's offset. So the two entry points disagree about what an index means from 2048 upward.

Take index 2056 as an example. In getImageVariant today it goes down the 384 path. The sub-index is 1672, so the archive slot is 1 + (1672 >> 7) = 14. That slot is past the end of bigImageArchives, and the access throws inside the try. The catch clears imageCache[2056] and returns null. getImage(2056) returns entry 8 of big_image.bin instead. drawSpriteSet turns a part number of 128 or more into 384 + (part - 128), so part 1800 lands on 2056. That part never draws, in any colour, even though the image exists.

The upper bound is worse. The only guard is imageIndex <= 0, and the cache reads come before the try. A part number near the top of the unsigned short range maps far past 4096. With flags at 0, imageCache[index] then throws straight out to drawSpriteSet or getSpriteWidth, and with flags above 0 animCache[index] does the same. getImage refuses indices of 4096 and up with null. getImageVariant should do the same, because both share imageCache and its 4096 slots.

I want the fix to reuse how getImage reads big_image.bin, not copy it again. The archive entry arithmetic already appears inline in several places: the count byte, the table offset, and the next offset minus this offset. I will move that arithmetic into one small lookup that returns the entry's offset and length, or null when the entry is empty or past the count. getImage's big-image branch and both archive branches of getImageVariant will use it. The layout comments that sat in getImage move onto that lookup, so the explanation stays in one place.

The lookup keeps one property on purpose: it does not guard against a null archive. getImageVariant relies on a missing archive raising an exception that the catch turns into null. The existing comment in the pak/img branch still describes this, and it stays true because the exception now comes from the lookup's first byte read. getImage checks for missing files before it looks anything up, so its early null returns do not change. Loading big_image.bin on first use moves into a small loader. getImage still returns null when the file is missing, and a later call still retries.

The second piece is how the sprite is built and stored. Today getImageVariant has three copies of the same branch. Plain requests go to imageCache, flag 16 builds the sprite as is into the claimed animCache slot, and everything else goes through decodeImage. I will fold that into one routine that takes a buffer, an offset and a length. For archive entries and loose files, the offset is 0 and the length is the whole buffer, so the result matches today. The pak/img and normal archive entries are still copied out before this routine sees them, so those sprites still hold their own bytes and not the archive.

Big images are what make the offset matter. A plain request should share big_image.bin the way getImage does, so a sprite built by either method for the same index is built the same way. Sharing is wrong for recolouring, though. decodeImage rewrites the palette bytes in place, and it always builds its Sprite from offset 0 up to the length it is given. If I passed the shared buffer, every plain big sprite in imageCache would be corrupted. So the routine copies the entry into a fresh array before calling decodeImage whenever the offset is not 0 or the length is not the whole buffer. Flag 16 does not modify bytes, so it may share.

I considered adding a full 2048 branch to getImageVariant with its own copy of the flag handling, as the pak/img branch has now. That would make four near-identical blocks. The missing big-image case is exactly the kind of gap that copies like that produce. I also considered routing big indices through getImage and recolouring the result. That does not work, because a Sprite has already consumed the PNG bytes, and decodeImage must run before the Sprite is built.

The control flow of getImageVariant otherwise stays as it is. The variant slot is still claimed and keyed before loading. A big-image hit returns early, just like a pak/img hit. Both early returns leave flags set to funcFlags, and the existing comment now covers both. Only the normal and loose-file path still resets flags to 0. A big entry that is empty or past the count returns null with no fallback, matching getImage, which also returns null there without trying a loose file. For 384..2047, a missing or empty pak/img entry still falls through to the normal archive and then the loose file.

Here is index 2056 with flags 4 under the new lines. The bound check passes. big_image.bin is loaded if needed, and the lookup finds entry 8 at, say, offset o and length n. The routine copies those n bytes and hands the copy to decodeImage, and the result goes into the claimed animCache slot. The shared buffer keeps its original palette, so a later getImage(2056) or getImageVariant(2056, 0) still builds the uncoloured image over it. Index 65791 now returns null at the top, before flags or any cache is touched, exactly as indices of 0 and below already did.

Some caller-visible differences come with this. getImageVariant now returns real sprites for 2048..4095 where it returned null. It returns null instead of throwing for indices of 4096 and up. A plain load of 2048 and up now leaves flags as funcFlags, like the pak/img return, instead of reaching the path that clears them. getSpriteWidth benefits from all of this, because it calls getImageVariant with flags 0 for the same mapped part indices.

Comments need mending as well. The getImageVariant doc must stop saying high indices are not split off and must state the 1..4095 range. The bigImageData field doc must say that recoloured sprites get a copy of their entry rather than being built over the buffer. In getImage, the pngOffset local goes away because the lookup now supplies the offset.

A test should check four things. First, getImageVariant(2056, 0) yields a sprite of the same entry that getImage(2056) yields. Second, a recoloured load of a big index leaves bigImageData byte-for-byte unchanged, and a plain load afterwards still matches the original. Third, an empty or out-of-count big entry gives null. Fourth, indices 4096 and above give null with flags both 0 and positive, and leave imageCache and animCache untouched. A regression check should confirm that indices below 384 and the pak/img range still load and recolour exactly as before.

@@ -44,7 +44,8 @@
     public static byte[][] bigImageArchives = new byte[8][];
     /**
      * Whole big_image.bin for indices 2048 and up; sprites are built over it with an offset rather
-     * than from a copy.
+     * than from a copy, except recoloured ones, which get a copy of their entry because
+     * decodeImage rewrites bytes in place.
      */
     public static byte[] bigImageData;
     /**
@@ -558,6 +559,72 @@
     }
 
     /**
+     * Reads big_image.bin on first use and keeps it for the life of the program; gives null while
+     * the file is missing, so a later call tries again.
+     */
+    private static byte[] loadBigImageData() {
+        if (bigImageData == null) {
+            bigImageData = input.readAssetBytes("big_image.bin");
+        }
+
+        return bigImageData;
+    }
+
+    /**
+     * Finds an entry in a packed archive and returns {offset, length}, or null when the entry is
+     * empty or past the entry count. Archives begin with an entry count in the low byte of a
+     * little-endian int. A table of little-endian offsets at 4 + k * 4 follows, and the data
+     * starts after first-int * 4 + 4 bytes. An entry's length is the next offset minus its own;
+     * entry 5, for example, reads the offsets at 24 and 28. A null archive raises an exception.
+     */
+    private static int[] locateEntry(byte[] archive, int entry) {
+        int entryCount = (archive[0] + 256) & 255;
+        int offset = input.readIntLE(0, archive) * 4 + 4;
+        int length = input.readIntLE((entry + 1) * 4 + 4, archive) - input.readIntLE(entry * 4 + 4, archive);
+        offset += input.readIntLE(entry * 4 + 4, archive);
+        if (length > 0 && entry < entryCount) {
+            return new int[]{offset, length};
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the entry found by locateEntry out of its archive.
+     */
+    private static byte[] copyEntry(byte[] archive, int[] bounds) {
+        byte[] entryBytes = new byte[bounds[1]];
+        System.arraycopy(archive, bounds[0], entryBytes, 0, entryBytes.length);
+        return entryBytes;
+    }
+
+    /**
+     * Builds the sprite for getImageVariant from length bytes at offset in data and stores it in
+     * imageCache when flags <= 0, or else in the given animCache slot, as is under flag 16 and
+     * through decodeImage otherwise.
+     */
+    private static Sprite storeImage(int imageIndex, int slot, byte[] data, int offset, int length) {
+        if (flags <= 0) {
+            imageCache[imageIndex] = new Sprite(data, offset, length);
+            return imageCache[imageIndex];
+        }
+
+        if ((flags & 16) != 0) {
+            animCache[imageIndex].frames[slot] = new Sprite(data, offset, length);
+        } else {
+            // decodeImage rewrites the palette in place and starts at offset 0, so an entry inside
+            // a shared buffer is copied out first.
+            if (offset != 0 || length != data.length) {
+                data = copyEntry(data, new int[]{offset, length});
+            }
+
+            animCache[imageIndex].frames[slot] = decodeImage(data, length);
+        }
+
+        return animCache[imageIndex].frames[slot];
+    }
+
+    /**
      * Returns a plain image by index, cached in imageCache. Indices 2048..4095 come from
      * big_image.bin, indices 384..2047 from the pak/img archives, and indices below 384 from the
      * image archives. If an index is missing from its archive, the loose file image/<index>.png is
@@ -565,7 +632,6 @@
      */
     public static Sprite getImage(int imgIndex) {
         int pngLength;
-        int pngOffset;
         if (imgIndex <= 0) {
             return null;
         }
@@ -585,27 +651,14 @@
             int arrayIndex;
             if (imgIndex >= 2048) {
                 // big images
-                int bigIndex = imgIndex - 2048;
-                if (bigImageData == null) {
-                    bigImageData = input.readAssetBytes("big_image.bin");
-                    if (bigImageData == null) {
-                        return null;
-                    }
-                }
-
-                // Archives begin with an entry count in the low byte of a little-endian int. A
-                // table of little-endian offsets at 4 + k * 4 follows, and the data starts after
-                // first-int * 4 + 4 bytes.
-                arrayIndex = (bigImageData[0] + 256) & 255;  // number of PNGs in array
-                pngOffset = input.readIntLE(0, bigImageData) * 4 + 4;
-                pngOffset += input.readIntLE(bigIndex * 4 + 4, bigImageData);
-
-                // An entry's length is the next offset minus its own. Index 5, for example, reads
-                // the offsets at 24 and 28.
-                pngLength = input.readIntLE((bigIndex + 1) * 4 + 4, bigImageData) - input.readIntLE(bigIndex * 4 + 4, bigImageData);
-                if (pngLength > 0 && bigIndex < arrayIndex) {
+                if (loadBigImageData() == null) {
+                    return null;
+                }
+
+                int[] bounds = locateEntry(bigImageData, imgIndex - 2048);
+                if (bounds != null) {
                     // Shares the whole buffer rather than copying the entry out of it.
-                    imageCache[imgIndex] = new Sprite(bigImageData, pngOffset, pngLength);
+                    imageCache[imgIndex] = new Sprite(bigImageData, bounds[0], bounds[1]);
                     return imageCache[imgIndex];
                 } else {
                     return null;
@@ -682,12 +735,14 @@
     /**
      * Like getImage, but with funcFlags above 0 it keeps up to three recoloured variants per index
      * in animCache, matched by the current colour shifts. Flag 16 skips the recolouring. Indices
-     * of 2048 and up are not split off here.
+     * of 2048 and up come from big_image.bin as in getImage, and indices outside 1..4095 give
+     * null.
      */
     public static Sprite getImageVariant(int imageIndex, int funcFlags) {
-        int pngLength;
         byte[] imgData;
-        if (imageIndex <= 0) {
+        // The same range as getImage: part indices taken from a sprite set can reach past the end
+        // of the caches, and those give null instead of an exception.
+        if (imageIndex <= 0 || imageIndex >= 4096) {
             return null;
         }
 
@@ -695,7 +750,6 @@
         int arrayIndex;
         int idxInArray;
         int mode;
-        byte[] imageBytes;
         // Plain requests reuse imageCache, the same cache getImage fills.
         if (flags <= 0) {
             if (imageCache[imageIndex] != null) {
@@ -745,7 +799,20 @@
         }
 
         try {
-            if (imageIndex >= 384) {
+            int[] bounds;
+            if (imageIndex >= 2048) {
+                // Big images are read from big_image.bin as in getImage, with no pak/img or
+                // loose-file fallback. A missing file raises an exception in locateEntry, which
+                // the catch turns into null.
+                bounds = locateEntry(loadBigImageData(), imageIndex - 2048);
+                if (bounds == null) {
+                    return null;
+                }
+
+                // Plain sprites share the buffer like getImage; storeImage copies the entry out
+                // before recolouring it.
+                return storeImage(imageIndex, idxInArray, bigImageData, bounds[0], bounds[1]);
+            } else if (imageIndex >= 384) {
                 int subIndex = imageIndex - 384;
                 arrayIndex = 1 + (subIndex >> 7);
                 if (bigImageArchives[arrayIndex] == null) {
@@ -756,28 +823,11 @@
 
                 imgData = bigImageArchives[arrayIndex];
 
-                subIndex &= 127;
-                int entryCount = (bigImageArchives[arrayIndex][0] + 256) & 255;
-                int entryOffset = input.readIntLE(0, imgData) * 4 + 4;
-
-                pngLength = input.readIntLE((subIndex + 1) * 4 + 4, imgData) - input.readIntLE(subIndex * 4 + 4, imgData);
-                entryOffset += input.readIntLE(subIndex * 4 + 4, imgData);
-                if (pngLength > 0 && subIndex < entryCount) {
-                    imageBytes = new byte[pngLength];
-                    System.arraycopy(bigImageArchives[arrayIndex], entryOffset, imageBytes, 0, imageBytes.length);
-                    // These early returns leave flags set to funcFlags. Only the path below clears
-                    // it.
-                    if (flags > 0) {
-                        if ((flags & 16) != 0) {
-                            animCache[imageIndex].frames[idxInArray] = new Sprite(imageBytes, 0, imageBytes.length);
-                        } else {
-                            animCache[imageIndex].frames[idxInArray] = decodeImage(imageBytes, imageBytes.length);
-                        }
-                        return animCache[imageIndex].frames[idxInArray];
-                    } else {
-                        imageCache[imageIndex] = new Sprite(imageBytes, 0, imageBytes.length);
-                        return imageCache[imageIndex];
-                    }
+                bounds = locateEntry(imgData, subIndex & 127);
+                // These early returns, like the big image one above, leave flags set to
+                // funcFlags. Only the path below clears it.
+                if (bounds != null) {
+                    return storeImage(imageIndex, idxInArray, copyEntry(imgData, bounds), 0, bounds[1]);
                 }
             }
 
@@ -794,37 +844,16 @@
             }
 
             imgData = imageArchives[arrayIndex];
-            int imgIndex = imageIndex & 127;
-            int imageCount = (imageArchives[arrayIndex][0] + 256) & 255;
-            int dataOffset = input.readIntLE(0, imgData) * 4 + 4;
-
-            pngLength = input.readIntLE((imgIndex + 1) * 4 + 4, imgData) - input.readIntLE(imgIndex * 4 + 4, imgData);
-            dataOffset += input.readIntLE(imgIndex * 4 + 4, imgData);
+            bounds = locateEntry(imgData, imageIndex & 127);
             // Unlike getImage, the loose-file path below also runs for indices of 384 and up whose
             // pak/img entry was missing or empty.
-            if (pngLength > 0 && imgIndex < imageCount) {
-                imageBytes = new byte[pngLength];
-                System.arraycopy(imageArchives[arrayIndex], dataOffset, imageBytes, 0, imageBytes.length);
-                if (flags > 0) {
-                    if ((flags & 16) != 0) {
-                        result = animCache[imageIndex].frames[idxInArray] = new Sprite(imageBytes, 0, imageBytes.length);
-                    } else {
-                        result = animCache[imageIndex].frames[idxInArray] = decodeImage(imageBytes, imageBytes.length);
-                    }
-                } else {
-                    result = imageCache[imageIndex] = new Sprite(imageBytes, 0, imageBytes.length);
-                }
+            if (bounds != null) {
+                result = storeImage(imageIndex, idxInArray, copyEntry(imgData, bounds), 0, bounds[1]);
             } else {
                 // The loose file is named by the full index, as in getImage.
                 filePath = "image/" + imageIndex + ".png";
                 fileData = input.readAssetBytes(filePath);
-                if (flags <= 0) {
-                    result = imageCache[imageIndex] = new Sprite(fileData, 0, fileData.length);
-                } else if ((flags & 16) != 0) {
-                    result = animCache[imageIndex].frames[idxInArray] = new Sprite(fileData, 0, fileData.length);
-                } else {
-                    result = animCache[imageIndex].frames[idxInArray] = decodeImage(fileData, fileData.length);
-                }
+                result = storeImage(imageIndex, idxInArray, fileData, 0, fileData.length);
             }
 
             // Resets the mode so it cannot affect a later decodeImage call made without setting
